Creating a PrintableString from text without asking for validation takes any string, even one whose characters the stored bytes cannot carry. No error is raised: the object is built, but its string form can differ from the text passed in, and that altered text is what gets encoded and compared.

Both text constructors should refuse such a string with an IllegalArgumentException that says at which index the text stops matching. Text outside the PrintableString character set that does survive storage must still be accepted when validation is off. The existing validation failure and construction from raw bytes stay as they are.

The two-argument constructor does two things: if validate is true it runs isPrintableString and throws when that fails, and then it stores whatever sprWI.spr___12 makes of the string. The single-argument constructor just delegates with false. So on the unvalidated path nothing stands between the caller's text and the stored bytes, and the comment in the constructor says as much: it accepts any string.

That would be harmless if the conversion to bytes could always be undone, but a Java char is sixteen bits wide and this type keeps plain bytes. The header comment says the string form is decoded through sprWI, that encoding writes the bytes, and that equality and hashing use them. Once a character is lost on the way in, every one of those views works on the wrong text, and the constructor has already returned normally. The cause is that the result of the conversion is never looked at.

Take a one-character string holding U+0141, with validate false. I expect sprWI.spr___12 to narrow each char to its low byte, which I still have to confirm; in that case the stored byte is 0x41 and the object reads back as "A". It would then also equal an instance built from "A". With the check in place the decoded "A" is compared with the input, they differ, and the constructor throws an IllegalArgumentException naming index 0.

Now take "a@b", again with validate false. It is accepted today, and it should stay accepted, because skipping validation is how a caller says that the strict character set does not matter. Its characters are all ASCII, so the conversion pair almost certainly returns them intact; the comparison succeeds and the same bytes are stored as before. Loss of text is the failure I want to catch, and being outside the set is a separate question that validate already answers.

The obvious alternative is to make the single-argument constructor pass true. That would cure the silent change, but it would also turn away every string that is outside the set and yet stores perfectly well, and callers probably depend on that leniency. Another option is to reject any char above 0xFF. That is cheap, but it writes an assumption about sprWI into this class. Converting and then decoding with sprWI.spr___7 asks the question directly: does the text come back? If the pair turns out to handle some wider character properly, that string goes on working, and an exception only appears where the object would really have misreported its contents.

I put the check in a private static helper that returns the bytes, so the constructor still has a single assignment and both text constructors are covered through the existing delegation. Order matters in two respects. The validation test stays first, so a string that fails it with validate true still gets the same exception and message as today. Inside the helper the call to sprWI.spr___12 comes before anything else touches the argument, so a null reaches that call exactly as it does now.

The exception type is IllegalArgumentException, because the constructor already throws it for unsuitable text and a caller who handles one case will handle the other. The message gives the index where the two texts part, which is more use than a bare refusal when the string is a long name with one awkward letter in it. It leaves the text itself out, since the caller has that already.

Finding that index needs a little care, because the decoded text need not have the same length as the input. If one char became several bytes, the decoded form could be longer; if something were dropped, it could be shorter. I therefore compare only up to the shorter length and return that length when everything before it matches, so the search can never run past the end of either string. An empty string produces nothing to lose and should pass as it does now.

Some comments have to move with the behaviour. The remark that the single-argument constructor accepts any string becomes false, and the throws clause mentions only the validate case. Both need to say that the storage check applies whatever validate is. The single-argument constructor has no description at all, so it is worth stating there what it skips and what it still refuses. The constructor taking a byte array has no source text to compare against, so it keeps storing the array it is given.

Tests should pin down both sides. A string with U+0141 should throw from both text constructors with validation off, and placing that character after two plain letters should yield index 2 in the message, assuming the narrowing I expect. "a@b" without validation should still build and return "a@b" as its string form. An empty string should build. A string that fails the validated constructor should keep failing there with its present message, which confirms that the new check has not overtaken the old one.

@@ -1,7 +1,8 @@
 /*
  * DER PrintableString stored as raw bytes. getInstance accepts tagged objects, existing instances
  * or encoded bytes. Encoding writes tag 19 followed by the bytes. Equality and hashing use the
- * byte contents, and the string form is decoded through sprWI.
+ * byte contents, and the string form is decoded through sprWI. Text that the bytes cannot carry
+ * without change is refused on construction.
  */
 package com.spire.pdf.packages;
 
@@ -59,15 +60,17 @@
      *            whether or not to check the string.
      * @throws IllegalArgumentException
      *             if validate is true and the string
-     *             contains characters that should not be in PrintableString.
+     *             contains characters that should not be in PrintableString,
+     *             or, whatever validate is, if the string does not come back
+     *             unchanged from the stored bytes.
      */
     public PrintableString(String string, boolean validate) {
-        // The check runs only when validate is true; the single-argument constructor passes false,
-        // so it accepts any string.
+        // The character set check runs only when validate is true; the single-argument constructor
+        // passes false, so it accepts characters outside the set as long as they survive storage.
         if (validate && !isPrintableString(string)) {
             throw new IllegalArgumentException(sprDHA.spr___2(""));
         }
-        this.string = sprWI.spr___12(string);
+        this.string = toContentBytes(string);
     }
 
     /**
@@ -75,6 +78,27 @@
      */
     public PrintableString(byte[] string) {
         this.string = string;
+    }
+
+    /**
+     * Converts text to the bytes to store and checks that decoding them gives the same text.
+     *
+     * @param string
+     *            the text to convert.
+     * @return the content bytes.
+     * @throws IllegalArgumentException
+     *             if the decoded bytes differ from the text.
+     */
+    private static byte[] toContentBytes(String string) {
+        byte[] content = sprWI.spr___12(string);
+        String decoded = sprWI.spr___7(content);
+
+        if (!decoded.equals(string)) {
+            throw new IllegalArgumentException("string cannot be stored as PrintableString without loss, first difference at index "
+                    + firstDifference(string, decoded));
+        }
+
+        return content;
     }
 
     /**
@@ -128,6 +152,22 @@
         return true;
     }
 
+    /**
+     * Index of the first character in which the two texts differ. When one is the beginning of
+     * the other, this is the length of the shorter one.
+     */
+    private static int firstDifference(String expected, String actual) {
+        int limit = Math.min(expected.length(), actual.length());
+
+        for (int i = 0; i < limit; i++) {
+            if (expected.charAt(i) != actual.charAt(i)) {
+                return i;
+            }
+        }
+
+        return limit;
+    }
+
     @Override
     public void spr___31(sprTFa out) throws IOException {
         out.spr___14(19, string);
@@ -166,6 +206,14 @@
         return sprvi.spr___65(string);
     }
 
+    /**
+     * Constructor without the character set check.
+     *
+     * @param string
+     *            the base string to wrap.
+     * @throws IllegalArgumentException
+     *             if the string does not come back unchanged from the stored bytes.
+     */
     public PrintableString(String string) {
         this(string, false);
     }
